A customer's or material's management record is looked up only by its code or base-document key. In a multi-company setup the same customer or material usually has one management record per company. Today the lookup returns whichever row the database yields first, which can belong to another company. Callers that know their company need a way to get that company's record.

Both management-document lookups in this utility, getCumandocVO and getInvmanVO, take a single key. getCumandocVO resolves the customer code to a pk_cubasdoc and selects from bd_cumandoc, keeping only rows whose custflag is not null and not 4. getInvmanVO selects from bd_invmandoc by pk_invbasdoc and skips deleted rows. Neither query restricts pk_corp. A management document is created each time a base document is assigned to a company, so a customer or material used by several companies has several matching rows. BeanProcessor maps only the first row of the result set, and with no ORDER BY that row is arbitrary. A sales order built for one company can pick up another company's customer or inventory management data without any error.

I want callers that know their company to be able to ask for that company's record, while every existing caller keeps exactly what it gets today. The simplest way is to add a second getCumandocVO and a second getInvmanVO that each also take pk_corp and add "and pk_corp = ?" to the same query. The one-argument versions stay as they are, because the sales-order and sale-out code already calls them, and changing their result would be a behaviour change nobody asked for. I could also add the corp filter only when a non-empty pk_corp is passed, but that would mean building SQL conditionally. getBusitypeid already shows how this file handles a corp-scoped query: a fixed statement with two bound parameters through the params helper. I follow that pattern.

There is one edge case in params. It binds String.valueOf(value), so a null pk_corp becomes the literal text "null". That matches no company, so the new overloads return null. This is the same "not found" result the existing methods give, and callers already check for it. I keep the existing custflag filter in the customer query unchanged, so the two variants differ only in the corp condition. The new methods throw the same exception types as their one-argument siblings: Exception for the customer lookup and BusinessException for the inventory one. No other method in the file has to change.

Example: say customer code C001 has management records in two companies, and only the second is a customer (custflag not 4). Today getCumandocVO("C001") returns that record no matter which company is asking. With the new getCumandocVO("C001", firstCorp), the corp filter excludes it and the result is null. With the second company's pk, it returns that company's row. If a material base document has management records in companies A and B, getInvmanVO(pk) still returns whichever row comes first. getInvmanVO(pk, pkB) always returns B's row.

A test should pin down four things. Each new overload returns the row for the requested company when several exist. It returns null when the base document is not assigned to that company. It returns null when pk_corp is null. The one-argument methods still return a row in the multi-company case.

@@ -276,6 +276,20 @@
         return (CumandocVO) obj;
     }
 
+    // Same as getCumandocVO(custcode), but limited to the management record of the given company
+    public static CumandocVO getCumandocVO(String custcode,
+                                           String pk_corp) throws Exception {
+        String sql =
+            "select *  from bd_cumandoc where pk_cubasdoc = (select pk_cubasdoc from bd_cubasdoc where isnull(dr,0) = 0 and custcode = ?" +
+            " ) and custflag != 4 and custflag is not null and pk_corp = ?";
+        Object obj =
+            iuap.executeQuery(sql, params(custcode, pk_corp), new BeanProcessor(CumandocVO.class));
+        if (obj == null) {
+            return null;
+        }
+        return (CumandocVO) obj;
+    }
+
     public static String getPkCal(String code) throws Exception {
         String sql =
             "select pk_calbody from bd_calbody where isnull(dr,0) = 0 and bodycode = ?";
@@ -333,6 +347,19 @@
         return (InvmandocVO) obj;
     }
 
+    // Same as getInvmanVO(pk_invbas), but limited to the management record of the given company
+    public static InvmandocVO getInvmanVO(String pk_invbas,
+                                          String pk_corp) throws BusinessException {
+        String qrysql =
+            "select * from bd_invmandoc where isnull(dr,0) = 0 and pk_invbasdoc = ? and pk_corp = ?";
+        Object obj =
+            iuap.executeQuery(qrysql, params(pk_invbas, pk_corp), new BeanProcessor(InvmandocVO.class));
+        if (obj == null) {
+            return null;
+        }
+        return (InvmandocVO) obj;
+    }
+
     public static String getcalpk(String pk_corp) throws Exception {
         String qrysql =
             "select pk_calbody from bd_calbody where isnull(dr,0) = 0 and pk_corp = ?";
